The audio codecs that get disabled at startup are fixed in the code: iLBC, GSM, the three speex rates and every G722 rate are always set to priority 0. An app build that wants to keep, for example, G722 wideband audio, or to drop a further codec, has to change this class. Callers should be able to choose which codecs are disabled before the endpoint starts, with today's list staying the default.

Right after raising opus to priority 131, init makes six separate codecSetPriority calls with priority 0, for "iLBC/8000", "GSM/8000", "speex/16000", "speex/32000", "speex/8000" and "G722/". Nothing outside the method can affect that list. The class already exposes one setting that only matters before init, the public SIP_PORT_RANGE. The codec choice is the same kind of setting, and today it can only be changed by editing this code.

I will keep today's six ids in a static default array and give the instance a volatile field that starts as a copy of it. A public varargs setter replaces the field with a copy of what the caller passes. init then reads the field once into a local and disables each id in order, after the opus call as before. I prefer this to a public mutable field like SIP_PORT_RANGE. A field would let callers hold the array and change it from outside, and it would leave no clear way to get the defaults back. The setter copies its argument, and passing null restores the defaults. An empty call, setDisabledCodecs(), disables nothing, so those codecs keep the library's own priorities. Making the field volatile means a value set on one thread is seen by init on another thread without locking init.

Edge cases. Null entries inside the array are skipped so init does not pass null to the library. The prefix matching described in the existing comment still applies to caller-supplied ids, so "speex/" would cover all three speex rates. If a caller lists OPUS_TAG, opus is first raised to 131 and then set to 0. The list runs after the opus call, so it wins, and I think that is what such a caller means. An id that matches no codec probably makes codecSetPriority throw, and init lets that exception reach its caller. That already holds for the hard-coded ids, and I am not adding a catch, because a typo in the list should fail loudly. The setter only takes effect at the next init, and I will say so in its javadoc, as the SIP_PORT_RANGE comment does. I will also update the codec comment in init so it no longer implies a fixed list.

The existing call that loads the library and then runs init(false), with no setter call, keeps its behavior. The defaults hold the same six ids in the same order, so the library gets the same calls in the same sequence. A test should check that an untouched instance disables exactly those six ids. It should also check that setDisabledCodecs("GSM/8000") leaves G722 enabled, that null restores the defaults, and that changing the caller's array after the call does not change the list.

For example, with no setter call the present code and the new code both set priority 0 for iLBC/8000, GSM/8000, speex/16000, speex/32000, speex/8000 and G722/, in that order. After setDisabledCodecs("GSM/8000"), the present code would still disable all six, since it cannot be configured. The new code disables only GSM/8000, so G722 is offered at the library's default priority.

@@ -59,6 +59,27 @@
     private final String OPUS_TAG = "opus/48000";
 
     /**
+     * Audio codec ids that init sets to priority 0 unless setDisabledCodecs says otherwise.
+     */
+    private static final String[] DEFAULT_DISABLED_CODECS = {
+            "iLBC/8000", "GSM/8000", "speex/16000", "speex/32000", "speex/8000", "G722/"
+    };
+
+    /**
+     * Codec ids the next init disables. Starts as a copy of the defaults.
+     */
+    private volatile String[] mDisabledCodecs = DEFAULT_DISABLED_CODECS.clone();
+
+    /**
+     * Replaces the audio codec ids that init disables with priority 0. The ids are matched as
+     * prefixes by the library. Like SIP_PORT_RANGE, this only takes effect if called before init.
+     * Null restores the defaults; an empty call disables nothing. The array is copied.
+     */
+    public void setDisabledCodecs(String... codecIds) {
+        mDisabledCodecs = codecIds == null ? DEFAULT_DISABLED_CODECS.clone() : codecIds.clone();
+    }
+
+    /**
      * Created lazily by getInstance and never reset.
      */
     private static SipConnection mSipConn;
@@ -198,15 +219,16 @@
 
             mEndpoint.setVideoCodecParam("H264", param2);
         }
-        // 131 puts opus ahead of the others, and priority 0 disables a codec. The library matches
-        // ids as prefixes, so "G722/" covers every G722 clock rate.
+        // 131 puts opus ahead of the others, and priority 0 disables each id in mDisabledCodecs,
+        // in order and after opus. The library matches ids as prefixes, so the default "G722/"
+        // covers every G722 clock rate.
         mEndpoint.codecSetPriority(OPUS_TAG, (short)131);
-        mEndpoint.codecSetPriority("iLBC/8000", (short)0);
-        mEndpoint.codecSetPriority("GSM/8000", (short)0);
-        mEndpoint.codecSetPriority("speex/16000",(short) 0);
-        mEndpoint.codecSetPriority("speex/32000",(short) 0);
-        mEndpoint.codecSetPriority("speex/8000",(short) 0);
-        mEndpoint.codecSetPriority("G722/",(short) 0);
+        String[] disabledCodecs = mDisabledCodecs;
+        for (String codecId : disabledCodecs) {
+            if (codecId != null) {
+                mEndpoint.codecSetPriority(codecId, (short) 0);
+            }
+        }
 
         // Must come last, after the transport and codecs are set; only then does isLibRunning
         // report true.
